When one of the page-opening checks fails, the failure is hard to read. A button that starts nothing gives a bare NullPointerException. A wrong class or type gives an expected/actual message that doesn't say which of the nine main-page entries failed. A click that starts two screens passes unnoticed. The checks should name the clicked view and require each click to start exactly one screen.

The helper `opens` clicks a view, takes the next started activity from the shadow and compares its class name and its "type" int extra. It is the only assertion path for all nine entries of the main page and for the feedback and disclaimer entries of the settings page. Three weaknesses follow from how it is written.

The first is the missing view. If an id is not on the activity, `findViewById(id)` returns null and the test dies with a NullPointerException on `performClick`. The second is the missing start. If the click starts nothing, `next` is null and the test dies on `next.getComponent()`. The third is the unlabelled comparison. Both `assertEquals` calls carry no message, and `mainEntriesOpenTheirScreens` drives them from a loop over `ids`. Suppose `main_history` sent no type. Today the report is "expected:<1> but was:<0>", and nothing says which index produced it. Suppose `main_download` started nothing. Today it is an NPE inside `opens`, and nothing says which entry.

There is also a gap in what is checked. Only the first queued activity is examined. If a click launched the right screen plus a second one, or the same screen twice, every assertion would still pass. The extra intent would stay in the queue. In the main test, the next `opens` call would then pop that stale intent instead of its own and fail confusingly one entry later. Requiring the queue to be empty after each click catches this where it happens.

I keep the fix inside `opens` rather than wrapping the loop or adding per-test messages. Every caller gains the labels and the stricter check at once, and the call sites and signature stay as they are. For the label I use `getResources().getResourceEntryName(id)`. That gives the readable name the tests already use, such as "main_history" or "settings_feedback", without passing a string alongside each id. The view lookup is repeated rather than held in a local, so no new import is needed. Both `assertNotNull` and `assertNull` come in through the existing static import of Assert.

Under the new lines, a missing start on `main_download` reports "clicking main_download started no activity". A missing type on `main_history` reports "main_history expected:<1> but was:<0>". A second launch reports "clicking main_history started more than one activity". When each click behaves correctly, the same two comparisons run with the same expected values, so no current check is loosened. The only new failure is a double launch, which is the behaviour being pinned down. The file's header comment describes what `opens` checks, so it has to gain a sentence about the new failure cases.

@@ -2,7 +2,9 @@
  * Tests for the main and settings pages: each entry starts the right activity, settings keep one
  * SettingsFragment across recreation and toggle the wifi-only download preference, and the
  * disclaimer page shows the asset text and closes. opens() clicks a view and checks the class and
- * the "type" int extra of the next started activity, where a missing extra reads as 0.
+ * the "type" int extra of the next started activity, where a missing extra reads as 0. Its failures
+ * name the clicked view's resource id: when the view is absent, when the click starts nothing, and
+ * when the click starts more than one activity.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -25,10 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAndSettingsTest {
   static void opens(Activity a, int id, Class<?> to, int type) {
+    String name = a.getResources().getResourceEntryName(id);
+    assertNotNull(name + " is not on " + a.getClass().getSimpleName(), a.findViewById(id));
     a.findViewById(id).performClick();
     Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals(to.getName(), next.getComponent().getClassName());
-    assertEquals(type, next.getIntExtra("type", 0));
+    assertNotNull("clicking " + name + " started no activity", next);
+    assertEquals(name, to.getName(), next.getComponent().getClassName());
+    assertEquals(name, type, next.getIntExtra("type", 0));
+    // A click that also launches a second screen, or the same one twice, would pass the checks
+    // above and leave a stale intent for the next call, so the queue must now be empty.
+    assertNull("clicking " + name + " started more than one activity", shadowOf(a).getNextStartedActivity());
   }
   boolean wifiOnly() { return FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI); }
 
